Submitting a comment with images does not treat each submit as a self-contained upload. An image over the size limit is only detected after the earlier images have already been sent to the server. Completion is judged against whatever the grid holds at the moment a response arrives. Failures from an earlier attempt can hide the progress of a newer one. URLs from a previous attempt can still be posted after the user has removed every image. Each submit should upload and post exactly its own images, and should fail cleanly and only once.

Today a tap on submit with images in the grid calls uploadPic with the adapter's live list and the type "2". uploadPic shows the progress indicator, bumps uploadRound, clears listPicInfo and then walks the list. For each entry it resolves the compressed or real path, checks the file size against 10 MB, and sends a multipart request straight away. Each response callback stores a PicBean. Once listPicInfo.size() equals mAdapter.getData().size(), it joins the URLs into picUrl and calls comit. With no images, the submit handler calls comit directly, and comit adds imgs whenever picUrl is non-empty.

Several parts of that flow let one submit bleed into another, or into a half-done state. The first is the size check. It sits inside the same loop that sends requests, so take three images where the third is 12 MB. Requests 0 and 1 are already sent when the third file trips the check. The loop then toasts "上传图片不得大于10M", hides the progress indicator and returns. The two earlier uploads still succeed and leave two entries in listPicInfo. That count never matches the grid size of three, so nothing is posted, yet two files have gone to the server for nothing. The existing comment even admits that earlier requests have already been sent when a later file stops the loop.

The second part is the completion test. It compares the stored results to mAdapter.getData().size(), which is the grid as it stands when each response lands, not the set of images that this round sent. The existing comment says this assumes the grid is unchanged since submit. Nothing in the code enforces that. The preview delete path removes items from the adapter's list directly, and uploadPic is even handed that same live list. If the grid shrinks mid-upload from three to two, the second response already satisfies the test. comit then posts with two URLs while the third upload is still running. If the grid grows instead, the test can never be met.

The third part is failure handling. onSuccess checks the round, but onFault does not, as its comment says. After a non-OK response the progress indicator is hidden and the user can submit again while other requests of the first round are still in flight. If one of those old requests faults later, it hides the new round's progress and toasts a stale error. Within a single round, a non-OK response also does not stop later responses. Every further failure toasts again, and every further success is still stored into a round that can no longer complete.

The fourth part is picUrl itself. It is only reassigned inside the upload success callbacks, where it is set to empty and then joined once a round completes. Suppose two images upload fine, picUrl becomes "a,b", and comit's request then faults. The screen stays open. If the user then removes both images and submits, the no-image branch calls comit with picUrl still "a,b". imgs goes out with URLs for images the user has deliberately taken away.

All four come from the same missing idea: a submit should own its set of images from start to finish. My fix makes uploadPic resolve every path and check every size before anything is sent. Only once all files pass does it show progress, start the round, clear listPicInfo and picUrl, and send the requests from that snapshot of files. The number of files sent is kept as a final local, total, and the completion test compares listPicInfo against total instead of the grid. The no-image branch of the submit handler resets picUrl before calling comit.

For failures I want the round to end at the first sign of trouble. Both the non-OK branch and onFault first check that the round is still current. They then increment uploadRound to close it, hide the progress indicator and toast as before. Closing the round makes every later callback of that round, whether success or failure, fall into the existing early return. The user sees one message and the progress indicator is never hidden on behalf of a round that is no longer running.

I considered keeping the size check inside the send loop and cancelling the already-sent requests when a later file fails. That needs a handle on each subscription, which the HttpObserver.life chain does not hand back here. It also still wastes the uploads that have already finished. Checking everything first is simpler and leaves the server untouched on a size failure. I also thought about copying the adapter list in the submit handler, but resolving the files at the top of uploadPic already gives a stable snapshot, and it keeps the method self-contained for any other caller.

Another option for stale failures is a per-round failed flag instead of bumping uploadRound. But uploadRound already carries exactly the meaning "is this callback still current", and onSuccess already tests it. Reusing it means the only new condition is the one added to the failure paths. The field comment on uploadRound has to say that a failure also ends a round, and that stale failures are ignored too, not only stale successes. The comment on picUrl should say it is reset at every submit.

The ordering of progress and checks shifts slightly. Previously showProgress ran before the checks and each early return called hideProgress. Now the checks run first, so those early returns no longer need hideProgress, and the indicator only appears once uploads really start. The toast text for an oversize file and the exception handling, which prints the stack trace and returns, stay as they are. new File(picPath) stays outside the try, as before. The multipart body is built exactly as before: the "file" part named through StringlastName and the "number" part carrying the loop index. The server-facing format does not change.

Some edge cases need care. If the type is "1", the success branch still stores nothing, so such a round never completes, which matches today. A round with a fault followed by a late success stays closed, because the success sees a different uploadRound. A round whose every response is OK completes exactly when the last of its total responses is stored, whatever order they arrive in. Sorting still happens through SortUtils before the join. A resubmit after a failure starts a fresh round with empty listPicInfo and picUrl.

Running the earlier examples under the new logic: with three images where the third is 12 MB, no request is sent, the size toast appears, and no progress indicator is ever shown. With two images where comit faults and the user then clears the grid and submits, picUrl is reset to empty first, so comit sends only cid, type, content and url if it is filled in. With three images where the first response is not OK, one "上传图片失败" toast appears. The other two responses are ignored, and a second submit is not disturbed by them.

A test should pin down several behaviours. An oversize file anywhere in the list must cause zero upload calls. Completion must fire exactly once, after total successes, even if the adapter list changes in between. A second failure in the same round must produce no second toast and no extra hideProgress. A fault from an earlier round must not hide the progress of a later one. A no-image submit after a failed comit must omit imgs.

@@ -98,7 +98,8 @@
 
     /**
      * Comma-joined URLs of the uploaded images; stays empty when no image was sent, and comit then
-     * leaves out the imgs field.
+     * leaves out the imgs field. Reset at every submit, so URLs from an earlier submit never reach
+     * comit.
      */
     private String picUrl = "";
     /**
@@ -107,8 +108,9 @@
      */
     private List<PicBean> listPicInfo = new ArrayList<>();
     /**
-     * Incremented by each uploadPic call; every upload callback captures the value current when it
-     * was sent and ignores its success if a newer round has started since.
+     * Incremented by each uploadPic call and again when a round fails; every upload callback
+     * captures the value current when it was sent and ignores its result, success or failure, if
+     * the round has been ended or replaced since.
      */
     private int uploadRound = 0;
     private EditText et_a;
@@ -256,6 +258,9 @@
                     if (mAdapter.getData().size() > 0) {
                         uploadPic(mAdapter.getData(), "2");
                     } else {
+                        // Drops URLs left from an earlier submit whose comit did not go through,
+                        // so removed images are not posted.
+                        picUrl = "";
                         comit();
                     }
                 }
@@ -398,41 +403,49 @@
      * 上传图片
      */
     public void uploadPic(List<LocalMedia> list, final String type) {
+        // Every file is resolved and checked before any request is sent, so a file over the limit
+        // stops the submit with nothing uploaded; the files also form a snapshot that later grid
+        // changes cannot alter.
+        final List<File> files = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Prefers the compressed copy and falls back to the original path when compression
+            // gave no path.
+            String picPath = list.get(i).getCompressPath();
+            if (TextUtils.isEmpty(picPath)) {
+                picPath = list.get(i).getRealPath();
+            }
+
+            File file = new File(picPath);
+
+            try {
+                long size = FileUtils.getFileSize(file);
+                // The limit is 10 MB (10,485,760 bytes) per file.
+                if (size > 1024 * 1024 * 10) {
+                    ToastUtil.showShort("上传图片不得大于10M");
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            files.add(file);
+        }
+
         // The progress indicator is hidden only on a failure path or in comit's callbacks, not
         // after each single upload.
         showProgress();
         // Captures this submit's round number for the callbacks created in the loop below.
         final int round = ++uploadRound;
+        // The number of images this round sends; completion is measured against it rather than
+        // against the grid, which can still change while uploads run.
+        final int total = files.size();
         // Clearing here drops results kept from an earlier submit, so the completion count below
-        // starts from zero.
+        // starts from zero and no earlier URLs can be posted.
         listPicInfo.clear();
-
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            // Prefers the compressed copy and falls back to the original path when compression
-            // gave no path.
-            String picPath = list.get(i).getCompressPath();
-            if (TextUtils.isEmpty(picPath)) {
-                picPath = list.get(i).getRealPath();
-            }
-
-            File file = new File(picPath);
-
-            try {
-                long size = FileUtils.getFileSize(file);
-                // The limit is 10 MB (10,485,760 bytes) per file. Checks run inside the loop, so
-                // requests for files earlier in the list have already been sent when a later file
-                // stops the loop.
-                if (size > 1024 * 1024 * 10) {
-                    ToastUtil.showShort("上传图片不得大于10M");
-                    hideProgress();
-                    return;
-                }
-            } catch (Exception e) {
-                hideProgress();
-                e.printStackTrace();
-                return;
-            }
+        picUrl = "";
+
+        for (int i = 0; i < total; i++) {
+            File file = files.get(i);
 
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The loop index goes out as "number", and the response's number becomes the PicBean's
@@ -452,8 +465,8 @@
                     .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String result) {
-                            // A success from an earlier round is dropped, so it cannot add to the
-                            // current listPicInfo.
+                            // A success from an earlier round, or from a round already ended by a
+                            // failure, is dropped, so it cannot add to the current listPicInfo.
                             if (round != uploadRound) {
                                 return;
                             }
@@ -475,9 +488,10 @@
                                     SortUtils.sortPicList(listPicInfo);
                                     picUrl = "";
                                     // Completion is measured by count: the form is sent only when
-                                    // the stored results equal the number of images in the grid,
-                                    // which also assumes the grid is unchanged since submit.
-                                    if (listPicInfo.size() == mAdapter.getData().size()) {
+                                    // the stored results equal the number of images this round
+                                    // sent, so changing the grid during the upload neither blocks
+                                    // nor hastens the submit.
+                                    if (listPicInfo.size() == total) {
                                         // Joins the URLs with commas and no spaces; URLs a, b and
                                         // c give "a,b,c".
                                         for (int i = 0; i < listPicInfo.size(); i++) {
@@ -491,9 +505,10 @@
                                     }
                                 }
                             } else {
-                                // A response that arrives but is not OK stops the progress
-                                // indicator, and comit is not reached because this result is never
-                                // stored.
+                                // A response that arrives but is not OK ends the round, so the
+                                // remaining responses of this submit are ignored and the message
+                                // is shown once; comit is not reached.
+                                uploadRound++;
                                 hideProgress();
                                 ToastUtil.showShort("上传图片失败");
                             }
@@ -501,8 +516,14 @@
 
                         @Override
                         public void onFault(String errorMsg) {
-                            // A network failure hides the progress indicator and shows the error
-                            // text; this callback has no round check.
+                            // A failure from an earlier or already ended round is ignored, so it
+                            // cannot hide the progress of a newer submit.
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            // A network failure ends the round, hides the progress indicator and
+                            // shows the error text.
+                            uploadRound++;
                             hideProgress();
                             ToastUtil.showShort(AddShopCommentActivity.this, errorMsg);
                         }
